Both wallet queries in the view model carry their own full copy of the request code: building the POST form, choosing a parser and awaiting the result. Each copy also has steps that can never take effect, namely a format step for a URL without arguments and the unwrapping of a response wrapper that neither result type uses. A correction to request handling has to be made twice, and the dead steps hide what is actually sent. The request handling should exist once, without those steps. Paths, form fields, results, failure behaviour and loading settings must stay as they are.

The two queries differ in very little: the path, the form fields and the bean that comes back. Everything else inside the `liveData?.let` blocks is the same sequence written out twice. Each block builds an `RxHttpFormParam` for a POST, copies `params` into it, derives a `Type`, wraps it in a parser, calls `CollectionSizeUtils.getAwait` and casts the result to `AwaitImpl` before awaiting it. Anyone who wants to know whether the two queries behave alike has to compare them line by line.

Some of those steps also do nothing. `args` is declared as `arrayOf<Any>()` directly above the `isNotEmpty()` check, so the check is always false and `String.format` is never called. `url` is a `var` only for the sake of an assignment that never happens. A comment in the first block already explains that the URL is sent exactly as written, which makes it an explanation of a step that could simply be absent.

The wrapper handling is the same kind of leftover. `typeOf<WithdrawalDetailsBean>()` and `typeOf<WalletTransferBean>()` name classes without type arguments, so `javaType` gives a plain class and not a `ParameterizedType`. The safe cast therefore returns null, `actualType` falls back to `responseType`, and the comparison `actualType != responseType` is false. The `OkResponseParser` branch cannot be reached from either query, and both always use the bare `ResParser`.

I want one private function that does the real work, and two query blocks that state only what is specific to them. I call it `postWalletForm`. It takes a path and a map of form fields and returns the parsed bean. It has to be a suspend function because it ends in `await()`. It also has to be inline with a reified type parameter, because `typeOf<T>()` needs the concrete type at the call site. The alternative is to pass a `Type` as an argument, but then a caller could ask for one bean and pass the type of another, and the unchecked casts would let that through. With `reified`, the type is named once per query.

I considered going further and moving the whole `rxHttpRequestCallBack` block into the shared function, including `loadingType`, `loadingMessage` and `requestCode`. I decide against it. Those settings belong to the individual query, and two queries that happen to use the same values today may well need different ones later. It would also make the new function depend on how `rxHttpRequestCallBack` treats its own type parameter, which I would have to check first. Sharing only the request keeps the boundary at a point where the input and the output are both obvious.

I also considered keeping the `OkResponse` unwrapping in the shared function, since a generic function could in principle be called with a wrapped type. No call in this class does that, and code that no caller exercises tends to be trusted without ever having been tried. I leave it out and state in the function's comment that an `OkResponse` wrapper is not unwrapped, so that someone who adds such a query knows it needs more work. With the branch gone, the imports of `OkResponse`, `OkResponseParser` and `ParameterizedType` have no use left and go too. `Type` stays, because `responseType` is still declared with it.

Take a withdrawal detail request with id 42. At present `params` holds `id` = 42, `url` is `api/v1/wallet/withdrawalDetail`, the format step is skipped, and one field is added to the form. `responseType` and `actualType` are both the class `WithdrawalDetailsBean`, so the `ResParser` goes to `getAwait` unchanged. Under the new code, `postWalletForm` receives the same path and the same map, adds the same single field, and builds a `ResParser` from that same class. The request and the value assigned to `liveData.value` are the same.

For a transfer list request with type 2 and page 3, the map holds `amountType` = 2 and `page` = 3, and the path is `api/v1/wallet/transfer/list`. Both versions put these two fields into a POST form and parse the answer as `WalletTransferBean`. Iteration still runs over the very map that the block fills, so even the order in which the fields are added does not change.

Failure behaviour needs a little care. Today an exception from `await()` leaves the block before the assignment, so the `LiveData` keeps its previous value. `postWalletForm` catches nothing, so the same exception passes through it and again prevents the assignment. The comment about this stays at the assignment in the first query, reworded to refer to the new call. I must not add a try/catch to the shared function, because the code around `onRequest` probably relies on seeing the exception in order to report the error.

The null case is unaffected as well. The call sits inside `liveData?.let`, so no request is built when `liveData` is null, exactly as now. Calling a suspend function inside `let` is fine because `let` is inline, and the present code already relies on that for `await()`.

The casts remain unchecked. `ResParser` is still held as `Parser<Any>`, as it is today, and then cast to `Parser<T>`, and the object from `getAwait` is still cast to `AwaitImpl<T>`. I put a single `@Suppress("UNCHECKED_CAST")` on the function in place of the separate ones at each use. The `T : Any` bound documents that a missing body is not an expected result type. The new function still uses `javaType`, so it needs the same experimental opt-in as the present code; that opt-in probably sits on the class, in which case nothing further is required.

Callers should notice nothing. `WithdrawalDetailsActivity` uses this view model as a type argument of its `BaseActivity`, and the class keeps its name and its base class. The new function is private, so it adds nothing that other code could start to depend on. The header comment describes each `onRequest` block as building the request and picking the parser itself, which would no longer be true, so it has to describe the new split.

A test should pin down what reaches the server and what comes back, for both queries. For id 42 it should expect a POST to the detail path with the single field `id`, and for type 2 and page 3 a POST to the list path with `amountType` and `page` and no other field from the map. It should also check that each `LiveData` receives its own bean class, because a mistake with the reified type would show up there first. Finally, a failing request should leave a previously set value in place.

@@ -1,8 +1,8 @@
 /*
  * Two wallet queries, each turned into LiveData through rxHttpRequestCallBack. Each onRequest
- * block puts its arguments into a POST form request, picks a parser from the result type, suspends
- * on the await and stores the parsed bean in the LiveData. After the block, each query sets the
- * loading type, the loading message and a request code.
+ * block passes its path and arguments to postWalletForm, which sends the POST form request and
+ * returns the parsed bean, and stores that bean in the LiveData. After the block, each query sets
+ * the loading type, the loading message and a request code.
  */
 package com.jz.cps.user.vm
 
@@ -13,14 +13,11 @@
 import com.lib.lib_net.base.BaseViewModel
 import com.lib.lib_net.ext.rxHttpRequestCallBack
 import app.util3.CollectionSizeUtils
-import rxhttp.wrapper.entity.OkResponse
 import rxhttp.wrapper.param.FormParam
 import rxhttp.wrapper.param.RxHttpFormParam
-import rxhttp.wrapper.parse.OkResponseParser
 import rxhttp.wrapper.parse.Parser
 import rxhttp.wrapper.coroutines.AwaitImpl
 import rxhttp.wrapper.param.Method
-import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -39,35 +36,9 @@
             val params = HashMap<String, Any>()
             params["id"] = id
             liveData?.let { liveData ->
-                var url = "api/v1/wallet/withdrawalDetail"
-                // With an empty args array the format step is skipped, so the url is sent exactly
-                // as written.
-                val args = arrayOf<Any>()
-                if (args.isNotEmpty()) {
-                    url = String.format(url, *args)
-                }
-                val request = RxHttpFormParam(FormParam(url, Method.POST))
-                for ((key, value) in params) {
-                    request.add(key, value)
-                }
-                // WithdrawalDetailsBean is a plain class, so the ParameterizedType cast gives
-                // null, actualType falls back to responseType, and the bare ResParser is used
-                // without OkResponseParser.
-                val responseType: Type = typeOf<WithdrawalDetailsBean>().javaType
-                // Unwrap the response wrapper type, if present, to parse the inner body
-                val actualType: Type = (responseType as? ParameterizedType)
-                    ?.takeIf { it.rawType == OkResponse::class.java }
-                    ?.actualTypeArguments?.get(0) ?: responseType
-                val parser: Parser<Any> = ResParser(actualType)
-                @Suppress("UNCHECKED_CAST")
-                val await = CollectionSizeUtils.getAwait(
-                    request,
-                    (if (actualType != responseType) OkResponseParser(parser) else parser) as Parser<WithdrawalDetailsBean>
-                )
-                // If await throws, the assignment never runs and the LiveData keeps its previous
-                // value.
-                @Suppress("UNCHECKED_CAST")
-                liveData.value = (await as AwaitImpl<WithdrawalDetailsBean>).await()
+                // If postWalletForm throws, the assignment never runs and the LiveData keeps its
+                // previous value.
+                liveData.value = postWalletForm<WithdrawalDetailsBean>("api/v1/wallet/withdrawalDetail", params)
             }
         }
         loadingType = 1
@@ -85,36 +56,29 @@
             params["amountType"] = type
             params["page"] = page
             liveData?.let { liveData ->
-                var url = "api/v1/wallet/transfer/list"
-                val args = arrayOf<Any>()
-                if (args.isNotEmpty()) {
-                    url = String.format(url, *args)
-                }
-                val request = RxHttpFormParam(FormParam(url, Method.POST))
-                for ((key, value) in params) {
-                    request.add(key, value)
-                }
-                // The same type check applies here, so WalletTransferBean is also parsed directly
-                // by ResParser.
-                val responseType: Type = typeOf<WalletTransferBean>().javaType
-                // Unwrap the response wrapper type, if present, to parse the inner body
-                val actualType: Type = (responseType as? ParameterizedType)
-                    ?.takeIf { it.rawType == OkResponse::class.java }
-                    ?.actualTypeArguments?.get(0) ?: responseType
-                val parser: Parser<Any> = ResParser(actualType)
-                @Suppress("UNCHECKED_CAST")
-                val await = CollectionSizeUtils.getAwait(
-                    request,
-                    (if (actualType != responseType) OkResponseParser(parser) else parser) as Parser<WalletTransferBean>
-                )
-                // The cast is needed because getAwait's return type is not AwaitImpl, and the
-                // await() call is made on AwaitImpl.
-                @Suppress("UNCHECKED_CAST")
-                liveData.value = (await as AwaitImpl<WalletTransferBean>).await()
+                liveData.value = postWalletForm<WalletTransferBean>("api/v1/wallet/transfer/list", params)
             }
         }
         loadingType = 1
         loadingMessage = ""
         requestCode = "api/v1/wallet/transfer/list"
     }
+
+    /**
+     * Sends params as the form fields of one POST request to path and suspends until the response
+     * is parsed into T. ResParser gets T as it is, so an OkResponse wrapper is not unwrapped.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend inline fun <reified T : Any> postWalletForm(path: String, params: Map<String, Any>): T {
+        val request = RxHttpFormParam(FormParam(path, Method.POST))
+        for ((key, value) in params) {
+            request.add(key, value)
+        }
+        val responseType: Type = typeOf<T>().javaType
+        val parser: Parser<Any> = ResParser(responseType)
+        val await = CollectionSizeUtils.getAwait(request, parser as Parser<T>)
+        // The cast is needed because getAwait's return type is not AwaitImpl, and the await()
+        // call is made on AwaitImpl.
+        return (await as AwaitImpl<T>).await()
+    }
 }
